When an audit record looks wrong on screen, there is no useful way to write it to a log. The inherited toString gives only the class name and a hash. Nothing tells whether the four image counts contradict each other, for example more audited images than images, or more OK images than audited ones. The setters accept any value, so such records can arrive and go unnoticed. I want a one-line, readable description of a record's identity, audit status and counts for log messages. I also want a way to list the count inconsistencies the record carries.

The class is a plain holder. It has getters and setters for a user, a task, a catalog and two task packages, an audit status string and four Integer counts: imageCount, tagingImageCount, auditedImageCount and auditedImageOKCount. Each setter stores its argument as given. The comment above getAuditedImageOKCount says so outright: no relation between the OK count, the audited count and the image count is checked, and callers are expected to keep them consistent themselves. In this program the record is probably filled by Gson from a server response, since the audit screen declares a TypeToken for it. So in practice the counts are whatever the server sent.

That leaves two diagnostic gaps. First, the class has no toString, so logging a record prints something like the class name followed by an at sign and a hash code. That says nothing about which record it was or what state it was in. Second, even when a caller wants to check the counts, it has to write the comparisons itself, with null checks on every Integer, because any of them may never have been set. None of this is a bug inside the class. It does mean a broken record from the server can only be found by stepping through it in a debugger.

I want two things that stay within the record's own job. One is a method that lists the ways the counts disagree, so a caller can log each problem or decide to ignore them. The other is a single-line description for log messages that shows the uid, the audit status, the related user, task and audit package uids, and the four counts. When there are count problems, the description appends them too. The checking stays passive: nothing is corrected and no exception is thrown, because callers that pass these records around today must keep getting exactly the same values back.

I considered overriding toString instead of adding a named method. A toString on an entity tends to be picked up by anything that concatenates the object, including code that never meant to log it. A named method also makes the intent clear at the call site. I still mention the weak inherited toString in the class comment, so a reader knows to reach for the named method.

The names matter for serialization. The record is very likely read and possibly written through Gson, which works on fields, so adding methods does not change the wire format. I add no fields at all. I also avoid the get prefix on the new methods, so that no bean-style tool mistakes them for properties and starts emitting a countProblems or auditState entry. So the methods are findCountProblems and describeAuditState, and the small helpers are private static.

The checks follow from what the counts mean. Each of the four counts must not be negative. tagingImageCount and auditedImageCount must not exceed imageCount, and auditedImageOKCount must not exceed auditedImageCount. By transitivity that also keeps the OK count within the image count whenever the middle value is present. A count that was never set is null and is simply skipped, both for the negative check and in every comparison where it is either side. The getter comments already warn that null means "never set" rather than zero, and flagging every partially filled record would drown the real problems. An empty list means nothing was found.

Two examples make this concrete. Take imageCount 10, auditedImageCount 12, auditedImageOKCount 5, with tagingImageCount unset. Today nothing reports anything, and logging the record gives only the class name and hash. With the new lines, findCountProblems returns one entry, "auditedImageCount (12) exceeds imageCount (10)". describeAuditState ends with ", countProblems=[auditedImageCount (12) exceeds imageCount (10)]]" after listing tagingImageCount=null. Now take auditedImageOKCount -1 with auditedImageCount 3. The result is "auditedImageOKCount is negative: -1", and the exceeds check stays quiet because -1 is not greater than 3.

For the description I use a StringBuilder. Appending a null String or a null Integer writes "null", which is what I want for fields that were never set, so no extra null handling is needed. I leave out imageUrl on purpose. The screen already loads it, it can be long, and the uid plus the related uids are enough to find the record on the server side. The problem list is appended through the list's own toString, which gives square brackets and comma separation.

Some comments need mending. The comment on getAuditedImageOKCount claims nothing checks the relation between the counts. It has to say that the setters still check nothing, and that findCountProblems reports the disagreements. The class comment gains a sentence pointing log code at describeAuditState instead of the inherited toString. The new code needs java.util.List and java.util.ArrayList imported next to the existing Date import. I write the generic type out explicitly rather than using the diamond, to match the plain style of the rest of the file.

A test should pin down a few cases. A record with all counts null yields an empty list, and its description shows null for each count. Equal counts, such as audited equal to image, produce no problem, because the comparisons are strictly greater-than. Each negative count and each of the three exceeds relations produces exactly one message with the values shown. The description contains the uid and audit status as set. The existing getters and setters, including getImageUrl as the audit screen uses it, return the same values as before.

@@ -7,11 +7,15 @@
  */
 package com.jd.cto.ai.shuashua.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * There is no equals or hashCode, so two records with the same uid compare unequal unless they are
  * the same object. Unlike the collection file record, this class is not Serializable.
+ * The inherited toString shows only the class name and a hash, so log lines should use
+ * describeAuditState, which shows the uid, the audit status and the counts.
  */
 public class AuditTagMasterImageRelationUserRecord {
  private String remark;
@@ -122,14 +126,42 @@
   this.auditedImageCount = auditedImageCount;
  }
  /**
-  * No relation between the OK count, the audited count and the image count is checked here, so
-  * callers keep them consistent themselves.
+  * The setters check no relation between the OK count, the audited count and the image count.
+  * Call findCountProblems to find out whether the stored counts disagree with each other.
   */
  public Integer getAuditedImageOKCount() {
   return auditedImageOKCount;
  }
  public void setAuditedImageOKCount(Integer auditedImageOKCount) {
   this.auditedImageOKCount = auditedImageOKCount;
+ }
+ /**
+  * Lists every way the stored counts disagree with each other, one readable message per problem,
+  * so that a caller can log them. A count that was never set is skipped rather than reported, and
+  * an empty list means no problem was found. Nothing is corrected here.
+  */
+ public List<String> findCountProblems() {
+  List<String> problems = new ArrayList<String>();
+  addNegativeCountProblem(problems, "imageCount", imageCount);
+  addNegativeCountProblem(problems, "tagingImageCount", tagingImageCount);
+  addNegativeCountProblem(problems, "auditedImageCount", auditedImageCount);
+  addNegativeCountProblem(problems, "auditedImageOKCount", auditedImageOKCount);
+  addExceedsProblem(problems, "tagingImageCount", tagingImageCount, "imageCount", imageCount);
+  addExceedsProblem(problems, "auditedImageCount", auditedImageCount, "imageCount", imageCount);
+  addExceedsProblem(problems, "auditedImageOKCount", auditedImageOKCount,
+    "auditedImageCount", auditedImageCount);
+  return problems;
+ }
+ private static void addNegativeCountProblem(List<String> problems, String name, Integer count) {
+  if (count != null && count.intValue() < 0) {
+   problems.add(name + " is negative: " + count);
+  }
+ }
+ private static void addExceedsProblem(List<String> problems, String name, Integer count,
+   String limitName, Integer limit) {
+  if (count != null && limit != null && count.intValue() > limit.intValue()) {
+   problems.add(name + " (" + count + ") exceeds " + limitName + " (" + limit + ")");
+  }
  }
  /**
   * These fields are declared after the accessors that use them. Java resolves fields by name
@@ -160,6 +192,28 @@
   this.uid = uid;
  }
  /**
+  * Returns a single line that names this record and shows its audit status, its counts and any
+  * count problems, for use in log messages. Fields that were never set show as null.
+  */
+ public String describeAuditState() {
+  StringBuilder sb = new StringBuilder("AuditTagMasterImageRelationUserRecord[uid=");
+  sb.append(uid);
+  sb.append(", auditStatus=").append(auditStatus);
+  sb.append(", relatedUserUID=").append(relatedUserUID);
+  sb.append(", relatedTagTaskUID=").append(relatedTagTaskUID);
+  sb.append(", relatedAuditUserTagTaskPackageUID=").append(relatedAuditUserTagTaskPackageUID);
+  sb.append(", imageCount=").append(imageCount);
+  sb.append(", tagingImageCount=").append(tagingImageCount);
+  sb.append(", auditedImageCount=").append(auditedImageCount);
+  sb.append(", auditedImageOKCount=").append(auditedImageOKCount);
+  List<String> problems = findCountProblems();
+  if (!problems.isEmpty()) {
+   sb.append(", countProblems=").append(problems);
+  }
+  sb.append(']');
+  return sb.toString();
+ }
+ /**
   * uid also has no default, so a record built with the no-argument constructor has a null uid
   * until setUid is called.
   */
